The code that turns an image URL into a resized CDN request and passes it to the image loader is repeated too often. Each avatar helper repeats the resize-then-load pair, and one of them differs only by passing a listener. Each display overload makes its own loader call with the shared options. The sized `displayImg` resizes and then checks the scheme a second time. `convertCdnImg` builds its result in a roundabout way.

I want one resize path and one loader path that every network display goes through. For every caller, the URLs and the loader calls must come out exactly as they do today.

Today there are five places where a network image reaches the Universal Image Loader with the shared `options`. They are the two `displayAvatra80` overloads, `displayAvatra300`, and the http branches of both `displayImg(String, ImageView)` and `displayImg(String, ImageView, ImageLoadingListener)`. The sized `displayImg(String, int, ImageView)` reaches the loader too, but only indirectly. Each avatar method does the same two things: it reassigns `imgUrl` to `convertCdnImg(imgUrl, N)` and then calls `ImageLoader.getInstance().displayImage(...)`. They differ only in the number and in whether a listener goes along. The pixel sizes 80 and 300 appear as bare literals inside the method bodies. So the meaning "small avatar" versus "large avatar" is carried only by the method names.

The sized `displayImg` is also clumsy. For an http string it calls `convertCdnImg` and then hands the result to `displayImg(String, ImageView)`. That overload checks for an empty string and tests `startsWith(SCHEMA_HTTP)` a second time. Both checks are certain to pass, because a converted http URL still starts with the same prefix and is never empty. The only real work in that second hop is the loader call.

`convertCdnImg` works, but it is harder to read than it needs to be. It starts `res` as an empty string that is always overwritten. It increments `pos` in place to skip the '?'. It builds the result with a `StringBuffer` that is appended twice, while a separate concatenation `QUERY_SEPARATOR + post` happens inside the second append. Two local names, `pre` and `post`, exist only to be glued back together. The comment above the method explains its example in terms of those two variable names.

My plan is two private helpers. The lower one, `displayRemoteImg(url, imgV, listener)`, is now the only place that calls `ImageLoader.getInstance().displayImage` with the shared `options`. When the listener is null it uses the three-argument form. Otherwise it uses the four-argument form. The upper one, `displayResizedImg(imgUrl, size, imgV, listener)`, applies `convertCdnImg` and delegates to the lower one.

The three avatar methods become single delegating lines. They use two new private constants, `AVATAR_SIZE_SMALL` (80) and `AVATAR_SIZE_LARGE` (300), placed next to the host constants. The two plain `displayImg` overloads keep their empty check, their http test and their local-file branches exactly as written. Only their http line changes, to a call to `displayRemoteImg`.

I considered folding the two `displayImg(String, ImageView...)` overloads into one method with a nullable listener. The code argues against it. Their local branches differ in ways callers can observe. The listener-less one catches `Error` as well as `Exception`, while the listener one only catches `Exception`. The listener one also calls `onLoadingComplete` and dereferences `drawable.getBitmap()`, so it throws and swallows on a missing file. A merged method would need a flag to reproduce both behaviours, and that is not simpler. The same goes for `displayImage`, `displayBackgroundResourceImage` and `displayLocalImage`. Each treats a null drawable or a failure differently, with different visibility and return-value rules. So the local-file paths stay as they are, and the refactor is limited to the network and resize path, where the copies really are identical.

I also considered letting `displayRemoteImg` always call the four-argument `displayImage` and pass null when there is no listener. The library most likely treats a null listener the same as the three-argument call. Branching explicitly means the listener-less callers make exactly the call they make today, so I don't depend on that. The one caller that could change is `displayAvatra80(imgUrl, imgV, null)`. It used the four-argument form with a null listener and now takes the three-argument branch. That is probably equivalent inside the loader. None of the listed callers uses that overload.

For the sized `displayImg`, an http string now goes straight to `displayResizedImg(imgUrl, imgSize, imgV, null)`. Anything else still goes to `displayImg(imgUrl, imgV)` unchanged. The skipped second hop only performed the empty check and the http test, and both were guaranteed to pass for a converted http URL. The loader therefore receives the same URL with the same options. A null `imgUrl` still throws a NullPointerException from `startsWith`, as before. An empty string still fails the http test and falls into the overload that returns early.

The avatar methods keep their existing behaviour of resizing whatever the scheme. That is why the avatar methods and the sized `displayImg` cannot share one entry point that checks the scheme. I move the comment "unlike displayImg, the size query is added whatever the scheme" onto `displayResizedImg`, since that helper now carries the behaviour for all three avatar methods. The comment on the sized `displayImg` is updated to say that http strings go straight to the loader.

Inside `convertCdnImg` I keep the lookup order exactly: first `URL_QUERY_TIME_STAMP`, and only if that is absent, `URL_QUERY_TIME_STAMP_SHORT`. The ternary becomes a plain `if`. I drop the dead `res` initialisation and return early in the no-timestamp case. The timestamp case becomes a single expression, `raw.substring(0, pos) + picprefix + QUERY_SEPARATOR + raw.substring(pos + 1)`. The pieces are the same as before: everything before the marker, the size suffix, "&", and everything after the '?'.

An example with size 80 and ".../a.jpg?t=123" on a path without `HOST_NAME_TENCENT`. The long marker is absent, so `pos` lands on "?t=". Before, `pre` was ".../a.jpg", `pos` was incremented, and `post` was "t=123". The output was ".../a.jpg?x-oss-process=image/resize,m_mfit,w_80,h_80&t=123". Under the new lines, `raw.substring(0, pos)` is ".../a.jpg" and `raw.substring(pos + 1)` is "t=123". The output is the same string.

A second example: ".../b.png" through `displayAvatra300`. No marker is found, so both versions produce ".../b.png?x-oss-process=image/resize,m_mfit,w_300,h_300". That URL goes to `displayImage` with the shared options and no listener.

Some edge cases are worth keeping in mind. If a URL contains both markers, the long one still wins because it is searched first. An empty or null `raw` still returns "" from the `StringUtils.isEmpty` guard. `getPicSizeStr` was already called after the marker search and still is, so nothing changes, because it depends only on `raw` and `size`. I rewrite the comment above `convertCdnImg` so its example no longer names `pre` and `post`, which no longer exist. I also adjust the comment on `options` to say that it reaches the loader only through `displayRemoteImg`, while `loadImgFromUrl` deliberately keeps the loader defaults.

Nothing public changes name or signature, and `HOST_NAME_BASE` stays public for other users. The constants are private, so no caller depends on them.

A test should pin down `convertCdnImg` output for four inputs: no marker, "?t=", "?timestamp=", and a string carrying both markers. It should cover both the Tencent-style and the default suffix, and compare against the strings the current implementation produces. With the loader mocked, it should also check these calls. `displayAvatra80` and `displayAvatra300` call `displayImage` with the resized URL, the shared options and the expected arity. The listener overload forwards its listener. The sized `displayImg` leaves a non-http path untouched.

@@ -38,7 +38,8 @@
 public class ImageViewUtils {
     private static final String LOG_TAG = "[ImageViewUtils] ";
     /**
-     * Shared by every ImageLoader call that passes options. It caches in memory and on disk,
+     * Passed to ImageLoader only through displayRemoteImg; loadImgFromUrl keeps the loader
+     * defaults instead. It caches in memory and on disk,
      * applies EXIF orientation, and decodes with an integer sample size. RGB_565 stores 2 bytes
      * per pixel with no alpha, half of ARGB_8888.
      */
@@ -58,6 +59,8 @@
     private static final String HOST_NAME_ALI_IMG = "img.media-app.example";
     private static final String HOST_NAME_ALI_AVATAR = "avatar.media-app.example";
     private static final String HOST_NAME_TENCENT = "res.media-app.example";
+    private static final int AVATAR_SIZE_SMALL = 80;
+    private static final int AVATAR_SIZE_LARGE = 300;
 
     /*
      _________________________________________________________________________________
@@ -132,28 +135,45 @@
     显示图片，http地址按指定尺寸转换
      */
     public static void displayImg(String imgUrl, int imgSize, ImageView imgV) {
-        // Only http strings get the size query. Local paths pass through unchanged to the overload
-        // that picks between the loader and a file read.
+        // Only http strings get the size query, and they go straight to the loader. Local paths
+        // pass through unchanged to the overload that reads the file.
         if (imgUrl.startsWith(SCHEMA_HTTP)) {
-            imgUrl = convertCdnImg(imgUrl, imgSize);
-        }
-        displayImg(imgUrl, imgV);
+            displayResizedImg(imgUrl, imgSize, imgV, null);
+        } else {
+            displayImg(imgUrl, imgV);
+        }
     }
 
     public static void displayAvatra80(String imgUrl, ImageView imgV) {
-        // Unlike displayImg, the 80-pixel query is added whatever the scheme.
-        imgUrl = convertCdnImg(imgUrl, 80);
-        ImageLoader.getInstance().displayImage(imgUrl, imgV, options);
+        displayResizedImg(imgUrl, AVATAR_SIZE_SMALL, imgV, null);
     }
 
     public static void displayAvatra80(String imgUrl, ImageView imgV, ImageLoadingListener loadImgListener) {
-        imgUrl = convertCdnImg(imgUrl, 80);
-        ImageLoader.getInstance().displayImage(imgUrl, imgV, options, loadImgListener);
+        displayResizedImg(imgUrl, AVATAR_SIZE_SMALL, imgV, loadImgListener);
     }
 
     public static void displayAvatra300(String imgUrl, ImageView imgV) {
-        imgUrl = convertCdnImg(imgUrl, 300);
-        ImageLoader.getInstance().displayImage(imgUrl, imgV, options);
+        displayResizedImg(imgUrl, AVATAR_SIZE_LARGE, imgV, null);
+    }
+
+    /**
+     * 按指定尺寸转换地址后交给ImageLoader显示
+     */
+    private static void displayResizedImg(String imgUrl, int size, ImageView imgV, ImageLoadingListener loadImgListener) {
+        // Unlike displayImg(String, int, ImageView), the size query is added whatever the scheme.
+        displayRemoteImg(convertCdnImg(imgUrl, size), imgV, loadImgListener);
+    }
+
+    /**
+     * 使用公共options交给ImageLoader显示
+     */
+    private static void displayRemoteImg(String url, ImageView imgV, ImageLoadingListener loadImgListener) {
+        // Without a listener the three-argument call is used, with one the four-argument call.
+        if (loadImgListener == null) {
+            ImageLoader.getInstance().displayImage(url, imgV, options);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imgV, options, loadImgListener);
+        }
     }
 
 
@@ -168,7 +188,7 @@
         // as OutOfMemoryError are both swallowed silently.
         if (StringUtils.isEmpty(url)) return;
         if (url.startsWith(SCHEMA_HTTP)) {
-            ImageLoader.getInstance().displayImage(url, imgV, options);
+            displayRemoteImg(url, imgV, null);
         } else {
             try {
                 imgV.setImageDrawable(getImageDrawable(url));
@@ -208,7 +228,7 @@
         if (StringUtils.isEmpty(url))
             return;
         if (url.startsWith(SCHEMA_HTTP)) {
-            ImageLoader.getInstance().displayImage(url, imgV, options, loadImgListener);
+            displayRemoteImg(url, imgV, loadImgListener);
         } else {
             try {
                 // For files the listener is called synchronously here. A missing file returns a
@@ -226,26 +246,22 @@
 
     public static String convertCdnImg(String raw, int size) {
         // The size query goes before any timestamp parameter, and the timestamp is kept after "&".
-        // For size 80 on a non-res host with ".../a.jpg?t=123": pos is at "?t=", pre is
-        // ".../a.jpg" and post is "t=123". The result is
+        // For size 80 on a non-res host with ".../a.jpg?t=123": pos is at "?t=", the part before
+        // it is ".../a.jpg" and the part after its '?' is "t=123". The result is
         // ".../a.jpg?x-oss-process=image/resize,m_mfit,w_80,h_80&t=123". Without a timestamp the
         // suffix is simply appended.
         if (StringUtils.isEmpty(raw)) return "";
         int pos = raw.indexOf(URL_QUERY_TIME_STAMP);
-        pos = pos == -1 ? raw.indexOf(URL_QUERY_TIME_STAMP_SHORT) : pos;
-
-        String res = "";
+        if (pos == -1) {
+            pos = raw.indexOf(URL_QUERY_TIME_STAMP_SHORT);
+        }
+
         String picprefix = getPicSizeStr(raw, size);
         if (pos == -1) {
-            res = (raw + picprefix);
-        } else {
-            String pre = raw.substring(0, pos);
-            ++pos;
-            //跳过'?'，保留其后的参数
-            String post = raw.substring(pos);
-            res = (new StringBuffer(pre).append(picprefix).append(QUERY_SEPARATOR + post)).toString();
-        }
-        return res;
+            return raw + picprefix;
+        }
+        //跳过'?'，保留其后的参数
+        return raw.substring(0, pos) + picprefix + QUERY_SEPARATOR + raw.substring(pos + 1);
     }
 
     private static String getPicSizeStr(@NonNull String path, int size) {
